The map loader reads the section counts as unsigned bytes. Three other length bytes are read as signed: each record's field count, the grid count and each grid row's length. Any of these above 127 is misparsed. A record with many cells is taken to have none, and its cell data is then read as the following records. A large grid count reads no grids. A long grid row aborts the whole load. All length bytes should be read unsigned, so values from 128 to 255 load correctly. Data that only uses smaller values must load exactly as it does today.

The loader has several kinds of length byte. The three counts that bound record sections are read unsigned: `entryCount`, `doorCount` and `sectionCount` all come from `readUnsignedByte`. The other lengths are read as signed. Each record's `fieldCount` comes from `readByte` in all six entry sections, and so do `gridCount` and every grid `rowLength`. These are all lengths of things that follow in the stream, so a negative value has no sensible meaning for any of them. The signedness only shows up once a byte goes past 127.

For `fieldCount` the effect is the worst, because it desynchronises the stream. The cell loop runs while `fieldIndex` is below `fieldCount - constants[1]`, stepping by three. So `fieldCount` counts shorts: the key, the row, then three shorts per cell. Take a record whose length byte is 0x83. Today it arrives as -125, the bound becomes -127, and the loop never runs. The record is stored with an empty `cellsByKey`. Its 43 cells, 129 shorts, stay unread. The next iteration then takes the first of those shorts' bytes as the next record's field count and key. Every record after it in that section is garbage, and so are all later sections. The load may also hit end of stream and stop silently in the catch.

With an unsigned read, the same byte gives 131 and the bound is 129. The indexes run 0, 3, …, 126, which reads exactly 43 cells and 129 shorts. The next record then starts where it should.

The grid section has two versions of the same fault. The grid count is signed, so a byte such as 0x90 gives -112 and the loop reads no grids at all, even though 144 follow. The row length is also signed. A byte such as 0xC8 gives -56, `new int[rowLength]` throws NegativeArraySizeException, and the outer catch swallows it. The load ends with the grid table holding only the grids read before that row, and the caller gets no sign of it. Read unsigned, that row gets 200 values, which is what the byte describes.

I will switch these eight reads to `readUnsignedByte`, the call the method already makes on `r.getInput()` for the other counts. Masking the result of `readByte` with 0xFF would give the same numbers. But using the call that already reads the sibling counts keeps every length in the method read the same way, and the intent is obvious at each site. I am not moving the six near-identical entry loops into a shared helper. That would be a much larger restructuring than the fault needs, and it would change the shape of every section at once.

For any byte from 0 to 127 the signed and unsigned reads return the same int. So streams that never use a length above 127 parse exactly as before, with the same records, cells, grids and stream positions. The only inputs that change are the ones that are misparsed today. The stored format itself does not change; the loader just reads what the stream already says.

Some behaviours go away with the signed reads. A negative field count meaning "no cells" no longer exists, and a negative row length can no longer end the load. So several comments become false and need rewording. These are the note on the first `fieldCount` read, the part of the cell-loop comment that mentions a negative field count, the remark that the grid count is signed "unlike the other counts", and the comment about NegativeArraySizeException. The field-count note sits in the objects section and only describes that read, but all six sections change the same way.

Some edge cases stay as they are. A `fieldCount` of 0, 1 or 2 still gives a bound of zero or below, so no cells are read. A `rowLength` of 0 still makes an empty row, and a `gridCount` of 0 still reads no grids. A field count that is not two plus a multiple of three still makes the loop read one partial cell's worth of extra shorts. That was already true for small values and is a separate question of malformed input, so I am leaving it alone. The `doorCount` loop steps by two for the same reason the cell loop steps by three, and it is already unsigned, so it needs nothing.

A test should build a stream whose first entry-section record has field count byte 0x83 and 43 cells, followed by a second record with a known key. It should assert that `objectsByRow` holds both keys and that the first record has 43 entries in `cellsByKey`. It should do the same for a record in one of the `sectionCount` sections, for example bonuses. For grids, it should use a row length of 0xC8 followed by 200 shorts and assert that the grid is present in `tileGridsById` with a first row of length 200. Another case should give a grid count above 127 and check that every grid is stored. A final regression case should feed a stream using only small lengths and check that all eight tables come out the same as before.

@@ -103,8 +103,9 @@
             final int entryCount = r.getInput().readUnsignedByte();
             int objectIndex = MapDataLoader2.constants[0];
             while (isLessThan(objectIndex, entryCount)) {
-                // Read as a signed byte, so values above 127 arrive negative.
-                final int fieldCount = r.getInput().readByte();
+                // Read as an unsigned byte like the section counts, so a record may announce up
+                // to 255 fields; every entry section reads its field count this way.
+                final int fieldCount = r.getInput().readUnsignedByte();
                 final short entryKey = r.getInput().readShort();
                 final short entryRow = r.getInput().readShort();
                 final MapDataLoader2 entry = new MapDataLoader2();
@@ -112,7 +113,7 @@
                 int fieldIndex = MapDataLoader2.constants[0];
                 // Runs while the index is below fieldCount minus 2, stepping by 3: fieldCount 8
                 // gives indexes 0 and 3, two cells of three shorts each, while a fieldCount of 2
-                // or less, including a negative one, gives no cells.
+                // or less gives no cells.
                 while (isLessThan(fieldIndex, fieldCount - MapDataLoader2.constants[1])) {
                     final short cellKey = r.getInput().readShort();
                     final short cellColumn = r.getInput().readShort();
@@ -144,7 +145,7 @@
             // new count.
             int spawnIndex = MapDataLoader2.constants[0];
             while (isLessThan(spawnIndex, entryCount)) {
-                final int fieldCount = r.getInput().readByte();
+                final int fieldCount = r.getInput().readUnsignedByte();
                 final short entryKey = r.getInput().readShort();
                 final short entryRow = r.getInput().readShort();
                 final MapDataLoader2 entry = new MapDataLoader2();
@@ -177,7 +178,7 @@
             // when loading completes.
             int portalIndex = MapDataLoader2.constants[0];
             while (isLessThan(portalIndex, entryCount)) {
-                final int fieldCount = r.getInput().readByte();
+                final int fieldCount = r.getInput().readUnsignedByte();
                 final short entryKey = r.getInput().readShort();
                 final short entryRow = r.getInput().readShort();
                 final MapDataLoader2 entry = new MapDataLoader2();
@@ -230,7 +231,7 @@
             final int sectionCount = r.getInput().readUnsignedByte();
             int bonusIndex = MapDataLoader2.constants[0];
             while (isLessThan(bonusIndex, sectionCount)) {
-                final int fieldCount = r.getInput().readByte();
+                final int fieldCount = r.getInput().readUnsignedByte();
                 final short entryKey = r.getInput().readShort();
                 final short entryRow = r.getInput().readShort();
                 final MapDataLoader2 entry = new MapDataLoader2();
@@ -262,7 +263,7 @@
             int triggerIndex = MapDataLoader2.constants[0];
             // Triggers use the same record layout as bonuses and the same sectionCount.
             while (isLessThan(triggerIndex, sectionCount)) {
-                final int fieldCount = r.getInput().readByte();
+                final int fieldCount = r.getInput().readUnsignedByte();
                 final short entryKey = r.getInput().readShort();
                 final short entryRow = r.getInput().readShort();
                 final MapDataLoader2 entry = new MapDataLoader2();
@@ -294,7 +295,7 @@
             // tileLayerA entries have the same layout again and are read after the triggers.
             int layerIndex = MapDataLoader2.constants[0];
             while (isLessThan(layerIndex, sectionCount)) {
-                final int fieldCount = r.getInput().readByte();
+                final int fieldCount = r.getInput().readUnsignedByte();
                 final short entryKey = r.getInput().readShort();
                 final short entryRow = r.getInput().readShort();
                 final MapDataLoader2 entry = new MapDataLoader2();
@@ -323,9 +324,8 @@
                     return;
                 }
             }
-            // Unlike the other counts this one is a signed byte, so a byte above 127 yields a
-            // negative count and no grids are read.
-            final int gridCount = r.getInput().readByte();
+            // Read as an unsigned byte like the other counts, so from 0 to 255 grids may follow.
+            final int gridCount = r.getInput().readUnsignedByte();
             int gridIndex = MapDataLoader2.constants[0];
             while (isLessThan(gridIndex, gridCount)) {
                 final short gridKey = r.getInput().readShort();
@@ -334,9 +334,9 @@
                 final int[][] grid = new int[MapDataLoader2.constants[2]][];
                 int row = MapDataLoader2.constants[0];
                 while (isLessThan(row, MapDataLoader2.constants[2])) {
-                    // A negative rowLength makes the allocation throw NegativeArraySizeException,
-                    // which the outer catch absorbs, ending the load.
-                    final int rowLength = r.getInput().readByte();
+                    // Read as an unsigned byte, so a row holds from 0 to 255 values and a length
+                    // byte above 127 cannot make the allocation fail.
+                    final int rowLength = r.getInput().readUnsignedByte();
                     grid[row] = new int[rowLength];
                     int column = MapDataLoader2.constants[0];
                     while (isLessThan(column, rowLength)) {
